Animated images whose frames declare a delay of zero, or only a few milliseconds, currently play as fast as the device can draw them. The picture flickers past and the decoding handler never rests. Many existing files carry such delays by accident, and browsers commonly show those frames for a tenth of a second.

Please make playback do the same: a frame that declares 10 ms or less should be shown for 100 ms, with render time still counted as part of that. Frames that declare more than 10 ms must keep their exact timing. Affected animations will visibly slow down, which is intended.

The frame-stepping branch takes the pause between two frames directly from the image: it assigns frame.delay to delay, measures the time spent since startTime, and reposts the runnable on target.handler. The existing comment describes the arithmetic: render time is subtracted and the result is clamped at zero. That is sound for a sensible delay, but nothing checks whether the declared value is long enough for anyone to see the frame.

The trouble comes from frames that declare 0 or something close to it. With a declared delay of 0 and 30 ms of work, the subtraction gives -30, the clamp turns it into 0, and the runnable is reposted at once. Every such frame is replaced as soon as the next one is ready, so the speed of the animation depends on how fast the device draws. The handler also gets no pause between steps, which costs battery for a picture that only flickers.

I want a declared delay of 10 ms or less to be treated as unspecified and replaced with 100 ms. This is the convention browsers commonly follow, so an image should look much the same here as on a web page. The comparison is inclusive because formats that store delays in hundredths of a second can express 0 and 10 ms but nothing in between, and both values are usually accidental. The next value in such a format, 20 ms, is a plausible deliberate choice for a fast animation and should be respected.

A simpler idea is to raise the clamp, so that the wait after rendering never falls below some minimum. I reject it because it mixes two different questions. The clamp deals with rendering that overruns a valid delay, and there an immediate repost is right, since the animation is already late. Raising it would slow down a frame that declares 100 ms and takes 120 ms to draw, although its declared timing is fine. Raising short delays only to 10 ms would not help either, because a sequence at that pace is still a blur.

The substitution therefore belongs where the declared value is read, before render time is subtracted. A frame that declares 0 and takes 30 ms to draw then gets 100 as its delay and is reposted after 70 ms, exactly like a frame that declares 100. A frame that declares 40 with the same 30 ms of work is reposted after 10 ms both today and afterwards, because 40 is above the threshold. Short waits that result from the subtraction remain possible, and they are correct.

The boundaries need care. A declared 10 becomes 100, while a declared 11 stays 11, so there is a jump at the threshold that I accept as part of the convention. A negative delay, should a decoder ever produce one, also falls under the threshold and becomes 100, whereas today it ends up clamped to zero. If drawing a substituted frame takes 120 ms, the subtraction still goes below zero and the runnable is reposted at once, as for any other late frame. A step that has no frame to read a delay from is probably unaffected, because the replacement acts only on a frame's own value.

I keep the rule in a small private function beside the other helper, with the two numbers as private constants at the top of the file. The function states the policy in one place, and run() keeps its signature and its scheduling arithmetic. The comments need to follow: the file header says the runnable reposts itself after the frame's delay, which is no longer the whole truth, and the timing comment benefits from an example with a declared delay of 0.

A test should drive the stepping branch with frames that declare 0, 10, 11 and 40 and look at the delay passed to the handler. With negligible render time, the first two should give about 100 ms and the others about 11 and 40 ms. One slow frame should confirm that an overrun still reposts immediately. The visible consequence to expect is that affected animations, and each of their loops, take longer to finish than they do now.

@@ -3,9 +3,9 @@
  * two extra constructors fix kind 17 for a SerialExecutor and kind 14 for a ManagedChannel. The
  * larger branches refresh a Room invalidation tracker by reading flagged table ids in a
  * transaction and notifying observers. Another steps an animated frame sequence, compositing each
- * frame into a shared pixel buffer and reposting itself after the frame's delay. Others move a
- * channel and its subchannels between connectivity states. Kinds outside 0 to 18 treat target as a
- * FlowController.
+ * frame into a shared pixel buffer and reposting itself after the frame's delay, or after a default
+ * delay when the frame declares one too short to be seen. Others move a channel and its subchannels
+ * between connectivity states. Kinds outside 0 to 18 treat target as a FlowController.
  */
 package androidx.activity
 
@@ -47,6 +47,16 @@
 import state.ResultHolder
 import support.CoroutineSupport
 import transfer.FlowController
+
+/**
+ * Longest declared frame delay, in milliseconds, that is still treated as unspecified.
+ */
+private const val UNSPECIFIED_FRAME_DELAY_MS = 10L
+
+/**
+ * Delay, in milliseconds, given to a frame whose declared delay is treated as unspecified.
+ */
+private const val DEFAULT_FRAME_DELAY_MS = 100L
 
 /**
  * kind is mutable, and run() reads it on every call, so changing it switches the branch a later
@@ -299,11 +309,13 @@
                             blending.recycleBitmap(bitmap)
                         }
                     }
-                    delay = frame.delay
-                }
-                // Render time is subtracted from the frame delay and clamped at zero. For example,
-                // a delay of 100 with 30 ms of work reposts after 70 ms, while 120 ms of work
-                // reposts at once.
+                    // Replaced before render time is subtracted, so a late frame with a valid
+                    // delay can still be followed at once.
+                    delay = displayDelay(frame.delay)
+                }
+                // Render time is subtracted from the display delay and clamped at zero. For
+                // example, a delay of 100 with 30 ms of work reposts after 70 ms, while 120 ms of
+                // work reposts at once. A frame that declares 0 is timed as if it declared 100.
                 val duration = System.currentTimeMillis() - startTime
                 target.handler.postDelayed(
                     this,
@@ -453,6 +465,20 @@
                     target.update()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a frame should stay on screen. A declared delay of
+     * UNSPECIFIED_FRAME_DELAY_MS or less, zero and negative values included, gives
+     * DEFAULT_FRAME_DELAY_MS; a longer one is returned unchanged. For example, 0 and 10 both give
+     * 100, while 11 gives 11 and 40 gives 40.
+     */
+    private fun displayDelay(declaredDelay: Long): Long {
+        return if (declaredDelay <= UNSPECIFIED_FRAME_DELAY_MS) {
+            DEFAULT_FRAME_DELAY_MS
+        } else {
+            declaredDelay
         }
     }
 
